The crypto tests only partly cover the two paths where bugs are likeliest. The packet test uses a single counter, 0x1234, and both of its bytes are below 0x80. Nothing checks that counters whose bytes have the high bit set, or the extremes 0 and 0xFFFF, derive the same IV that the JDK reference uses. The SHA-1 test passes each message to the digest in one call, so input split across several updates, which fills and drains partial blocks, is never compared with the JDK. Add cases for both, with failure messages that name the counter or chunk size that broke.

The packet test builds its expected IV inline. It initialises an HmacSHA1 Mac with KEY, feeds it the two bytes {0x34, 0x12}, and keeps the first 8 bytes of the result. It then checks that encryptWithCounter(0x1234, plain) matches the JDK's DESede/CBC/NoPadding output under that IV, and that decryptWithCounter reverses it. This pins the byte order, because 0x34 and 0x12 differ, so a swapped order would fail. It does not pin how the codec turns an int into bytes when a byte is 0x80 or above. Code that goes through chars, signed shifts or masks could plausibly go wrong there, and the single chosen counter never reaches that case.

I move the IV derivation into a small helper, counterIv(int counter), that computes the two input bytes as (byte) counter and (byte) (counter >> 8). For 0x1234 that is exactly {0x34, 0x12}, so the existing test keeps the same expectation and only loses its inline Mac setup. A helper is better than copying the Mac lines into a loop, because the new cases need the reference IV for many counters. It also states the rule (low byte first, two bytes) in one place, which a reader can compare against the protocol.

The new packet test loops over 0, 1, 0x80, 0xFF, 0x0100, 0x7FFF, 0x8000 and 0xFFFF with the same 24-byte payload as the existing test. That payload is three DES blocks, so NoPadding works. Under the helper, 0x80 yields {(byte) 0x80, 0x00}, 0x8000 yields {0x00, (byte) 0x80}, and 0xFFFF yields {(byte) 0xFF, (byte) 0xFF}. Each of these puts a high-bit byte in a different position. Each iteration checks the encryption against the JDK and the round trip through decryptWithCounter. The messages carry "counter " plus the value, so a failure points at the case. I keep to values that fit in 16 bits, because the test should not assert anything about larger counters. Whether the codec truncates them or rejects them is not something these tests settle.

On the SHA-1 side, sha1MatchesTheJdkAcrossBlockBoundaries varies the total length but always calls update(data, 0, length) once per message. A digest that buffers a partial block and then takes a second update is the usual source of off-by-one errors: an index that does not advance, or a buffer that is not cleared between blocks. That path goes untested. The new test builds the same 200-byte pattern the existing test uses and feeds it in chunks of 1, 7, 55, 63, 64 and 65 bytes, with the last chunk cut to what remains. It compares each result with the JDK's SHA-1 of the whole array.

For chunk size 65 the calls carry 65, 65, 65 and 5 bytes. After the first call one byte sits in the buffer, and every later call starts mid-block. For 64 the calls carry 64, 64, 64 and 8 bytes, so each of the first three lands on a block boundary exactly. Size 1 fills every block one byte at a time. In every case the total is 200 bytes, so the expected digest is the same array each time and is computed once. The test uses a single Sha1Digest for all chunk sizes, as the existing test already does across lengths. That already assumes digest(out, 0) resets the state, and this test keeps the same assumption rather than adding a new one.

Nothing else in the file needs to change. The jdk helper is unchanged, the ECB password test is untouched, and every existing assertion stays as strict as before. The packet test still compares against an IV built from HmacSHA1 over {0x34, 0x12} truncated to 8 bytes, now through the helper. Only calls the file already makes are used: encryptWithCounter, decryptWithCounter, update with an array, an offset and a length, and digest into a 20-byte array at offset 0. Math.min is from the standard library, so no new import is needed.

What these cases pin down is narrow and deliberate. The counter bytes go into the Mac low byte first and keep their unsigned value. The SHA-1 result does not depend on how the input is split across update calls. If the codec probably derives its IV some other way for high-bit counters, the loop reports the first counter that differs.

@@ -27,18 +27,34 @@
         return cipher.doFinal(data);
     }
 
+    private static byte[] counterIv(int counter) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(KEY, "HmacSHA1"));
+        return Arrays.copyOf(mac.doFinal(new byte[] {(byte) counter, (byte) (counter >> 8)}), 8);
+    }
+
     @Test
     public void packetIsTripleDesCbcWithCounterDerivedIv() throws Exception {
         int counter = 0x1234;
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(KEY, "HmacSHA1"));
-        byte[] iv = Arrays.copyOf(mac.doFinal(new byte[] {0x34, 0x12}), 8);
+        byte[] iv = counterIv(counter);
         byte[] plain = "\u0005&\u0001 packet payload, 24 B".getBytes("UTF-8");
 
         BlockCipherCodec codec = new BlockCipherCodec(KEY);
         byte[] sent = codec.encryptWithCounter(counter, plain);
         assertArrayEquals(jdk("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, iv, plain), sent);
         assertArrayEquals(plain, codec.decryptWithCounter(counter, sent));
+    }
+
+    @Test
+    public void packetIvTakesCounterBytesLowFirstAndUnsigned() throws Exception {
+        byte[] plain = "\u0005&\u0001 packet payload, 24 B".getBytes("UTF-8");
+        BlockCipherCodec codec = new BlockCipherCodec(KEY);
+        for (int counter : new int[] {0, 1, 0x80, 0xFF, 0x0100, 0x7FFF, 0x8000, 0xFFFF}) {
+            byte[] sent = codec.encryptWithCounter(counter, plain);
+            assertArrayEquals("counter " + counter,
+                    jdk("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, counterIv(counter), plain), sent);
+            assertArrayEquals("counter " + counter, plain, codec.decryptWithCounter(counter, sent));
+        }
     }
 
     @Test
@@ -57,6 +73,24 @@
     }
 
     @Test
+    public void sha1MatchesTheJdkWhenInputIsSplitAcrossUpdates() throws Exception {
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
+        Sha1Digest digest = new Sha1Digest();
+        for (int chunk : new int[] {1, 7, 55, 63, 64, 65}) {
+            for (int offset = 0; offset < data.length; offset += chunk) {
+                digest.update(data, offset, Math.min(chunk, data.length - offset));
+            }
+            byte[] out = new byte[20];
+            digest.digest(out, 0);
+            assertArrayEquals("chunk " + chunk, expected, out);
+        }
+    }
+
+    @Test
     public void passwordIsTripleDesEcbZeroPadded() throws Exception {
         byte[] password = "secret-password".getBytes();
         byte[] padded = Arrays.copyOf(password, 16);
